Carousel tiles handle missing text badly. When a style shows neither title nor date, or no article is bound yet, the text background still lies over the image with nothing on it, and a clickable tile whose texts are hidden has no name for a screen reader. An empty title also keeps its view visible.

The background should appear only when a line of text does, and an empty title should be hidden. A screen reader should meet each tile as one item: always the title, plus the date when it is shown, or just the date if there is no title.

I start from the pass guarded by mask 0x7, because that is where the tile decides which texts appear. It makes two decisions: the title is visible when the style shows titles, and the date is visible when the style shows dates and the article has a non-empty date text. Nothing in that pass looks at `textLayout`, the view that carries the style's background colour. The panel therefore never learns that both of its lines have just been switched off.

The colour arrives in the next pass, under mask 0x6, where `textLayout` gets a `ColorDrawable` made from the style's text background colour. That happens whether or not any text is showing. With a half-transparent black and both lines hidden, the tile can end up with a dark patch over a picture that was meant to stand alone. How large the patch is depends on the layout resource: a panel that wraps its content without padding probably shrinks to nothing, while one with padding or a fixed height stays. I don't want the result to depend on that.

The title rule has a smaller flaw of the same sort. The date is checked for null and empty text, the title isn't. An article with an empty title under a style that shows titles gets a visible but blank title view, and so does a style that is bound before any article. If I collapsed the panel using today's title rule, those cases would still count as showing something, so the title needs the same check as the date.

The third part is what a screen reader gets. The container receives the click listener, and no content description is set on it in any of these lines, so its spoken name most likely comes from whatever child texts are visible. Once the style hides both, there is probably nothing left to speak, and the user lands on a clickable item with no name. Hiding the panel is right for the eye, but it leaves this gap in place, so I treat the two as one job.

For the spoken label I considered simply joining the title and date every time. That would announce a date the style deliberately leaves out, which makes the spoken tile say more than the visible one for no good reason. The title is different, because it identifies the article and a nameless button is useless. So the title is always spoken when it exists, and the date joins it only when it is shown. If the article has no title, the date is used even when the style hides it, since a weak name beats none. With neither text, the label is null.

That rule makes the label depend on both the article and the style, exactly like visibility. It therefore belongs in the 0x7 pass, and no new dirty bit is needed. A style change alone, bit 0x2, can add or drop the date from the label, and an article change alone, bit 0x1, replaces the label. Both bits are covered by 0x7, as is the full rebind bit 0x4, so the label can't lag behind what is drawn.

I put the decision in a small nested class, `TextPanel`, which takes two strings and two booleans and exposes `titleShown`, `dateShown`, `label` and `isShown()`. I could write the conditions inline, but the emptiness checks feed three different outcomes, and repeating them next to the view calls is how the title and date rules came to differ. A class with plain inputs can also be tested without inflating a layout. `bindTextPanel` then does nothing except copy the result onto the views.

At the moment the content pass reads the title and date into locals, and the visibility pass reads the date again. I'd rather read both once, right after the two models are picked up, and let both passes use the same values. The text set on the views, the visibility and the label then agree within a run even if a getter builds its string afresh each time. With no article both values are null, so the text views are still cleared as they are today.

Take an article titled "Harbour opens" dated "3 May", with a style that shows neither line and a background of 0x80000000. Under the present lines both text views are hidden, the panel is still given the dark background, and the container gets no description. Under the new lines `titleShown` and `dateShown` are false, `isShown()` is false, so `textLayout` becomes GONE, and the container's description is "Harbour opens". If the style then turns dates on, the date view and panel appear and the description becomes "Harbour opens, 3 May".

Now take an empty title with the date "3 May" and a style that shows both. Today the title view is made visible with nothing in it, above or beside the date. With the new rule `titleShown` is false and `dateShown` is true, so the panel stays visible with only the date line, and the label is "3 May". Before any article is bound, both strings are null, the panel is hidden whatever the style says, and the description is null.

For the panel itself I call `setVisibility` with VISIBLE or GONE directly. The two text views keep going through `AppUtils.setVisible`, since that is how they are handled already. The background and fonts are still applied while the panel is hidden; skipping them would mean a later article change, which carries only bit 0x1 and doesn't run the style pass, could reveal a panel without its colours. Leaving that pass alone is both simpler and correct.

Once the container has its own description, the panel's children would only offer the same words a second time. I mark `textLayout` in the constructor as not important for accessibility together with its descendants, so the tile is one item. The cost is that tools which search the accessibility tree for the title text will no longer find it there and have to look at the container's description. Any description the layout resource gives the container would be overwritten as well; that still has to be checked, though one fixed phrase for every article seems unlikely.

Nothing changes for code that creates or feeds the binding. `DataBinderMapperImpl` constructs it with a binding component and a view, and that constructor keeps its signature. The setters take the same types and set the same bits; only their comments move to the new pass name. The listener is still pointed at the current article before it is attached to the container, because I only take the two text reads out of that branch.

A test should pin `TextPanel` first: both flags on with both texts, each flag off in turn, both off, an empty title with the date shown and with it hidden, and both texts null. For each I'd check the two visibility values, `isShown()` and the exact label, including the ", " between title and date. On the bound view I'd then check two transitions: a style-only change that hides both lines must turn the panel GONE while the description keeps the title, and an article-only change from no texts to some must bring the panel back with its background already in place.

@@ -2,9 +2,10 @@
  * Fills a carousel tile with an image, a title and a date, styles them from a CarouselItem, and
  * opens the article on a click. The setters for variables 1 and 6 store the value, set a dirty bit
  * and request a rebind. executeBindings takes and clears the bits under the lock and runs three
- * passes: the article content, the visibility (which needs both the article and the style), and
- * the style colours and fonts. One click listener is created lazily and retargeted to the current
- * article on each content pass.
+ * passes: the article content, the text panel (which needs both the article and the style), and
+ * the style colours and fonts. The text panel pass decides which texts show, hides the panel when
+ * none does, and gives the container the label that a screen reader speaks. One click listener is
+ * created lazily and retargeted to the current article on each content pass.
  */
 package app.ui.binding;
 
@@ -29,8 +30,10 @@
 
 /**
  * Binds a carousel article (variable 1) and its CarouselItem style (variable 6) to a full-bleed
- * image with the title and date on the style's text background over it. A click opens the
- * article. Dirty bits: 0x1 article, 0x2 style, 0x4 full rebind.
+ * image with the title and date on the style's text background over it. The background is only
+ * there while at least one of the two texts shows. A click opens the article. For accessibility
+ * the tile is a single item, named by the container's content description.
+ * Dirty bits: 0x1 article, 0x2 style, 0x4 full rebind.
  */
 public class CellCarouselItemNormalBinding extends FilterBinding {
     /**
@@ -74,6 +77,9 @@
         this.titleView.setTag(null);
         this.subtitleView = (TextView) bindings[4];
         this.subtitleView.setTag(null);
+        // The container's content description speaks for the whole tile, so the texts are not
+        // offered to a screen reader a second time.
+        this.textLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Sets bit 0x1, which triggers the content and visibility passes (masks 0x5 and 0x7).
+     * Sets bit 0x1, which triggers the content and text panel passes (masks 0x5 and 0x7). The
+     * style pass does not run, so the panel keeps the colours and fonts it already has.
      */
     public void setFilterModel(@Nullable CarouselItemFactory filterModel) {
         this.filterModel = filterModel;
@@ -105,6 +112,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets bit 0x2, which triggers the text panel and style passes (masks 0x7 and 0x6). The spoken
+     * label is renewed too, because it names the date only while the style shows it.
+     */
     public void setSortModel(@Nullable CarouselItem sortModel) {
         this.sortModel = sortModel;
         synchronized (this) {
@@ -130,15 +141,14 @@
         }
         CarouselItemFactory item = filterModel;
         CarouselItem style = sortModel;
+        // Read once, so that the texts, their visibility and the spoken label always agree.
+        String title = item != null ? item.getSubtitle() : null;
+        String date = item != null ? item.getDateText() : null;
         // 0x5 is article (0x1) or full (0x4). With no article, the image is loaded with null, both
         // texts are cleared and a null listener is passed for the container.
         if ((dirtyFlags & 0x5L) != 0L) {
-            String title = null;
-            String date = null;
             ArticleClickListener listener = null;
             if (item != null) {
-                title = item.getSubtitle();
-                date = item.getDateText();
                 // The listener's item is set before the listener is attached, so a click always
                 // reaches the article bound last.
                 listener = clickListener;
@@ -153,17 +163,17 @@
             TextViewBindingAdapter.setText(this.subtitleView, date);
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
-        // 0x7 covers both inputs because visibility needs both. For example, a style change alone
-        // (0x2) can hide the date, and a new article alone (0x1) can show or hide it by whether it
-        // has a date text.
+        // 0x7 covers both inputs because the text panel needs both. For example, a style change
+        // alone (0x2) can hide the date and drop it from the label, and a new article alone (0x1)
+        // can show or hide the whole panel by whether it has any text.
         if ((dirtyFlags & 0x7L) != 0L) {
-            // Title and date each show only when the style shows them; the date only if there is one.
-            String date = item != null ? item.getDateText() : null;
-            AppUtils.setVisible(this.titleView, style != null && style.isShowTitle());
-            AppUtils.setVisible(this.subtitleView, style != null && style.isShowDate() && date != null && !date.isEmpty());
+            boolean styleShowsTitle = style != null && style.isShowTitle();
+            boolean styleShowsDate = style != null && style.isShowDate();
+            bindTextPanel(new TextPanel(title, date, styleShowsTitle, styleShowsDate));
         }
         if ((dirtyFlags & 0x6L) != 0L) {
-            // Without a style, colour 0 is used, which is fully transparent.
+            // Applied to a hidden panel as well, because a later article can show the panel without
+            // another style pass. Without a style, colour 0 is used, which is fully transparent.
             this.textLayout.setBackground(new ColorDrawable(style != null ? style.getTextBackgroundColor() : 0));
             AppUtils.applyTextStyle(this.titleView, style != null ? style.buildTitleStyle() : null);
             AppUtils.applyTextStyle(this.subtitleView, style != null ? style.buildDateStyle() : null);
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Applies the decisions of the text panel pass to the views.
+     */
+    private void bindTextPanel(@NonNull TextPanel panel) {
+        AppUtils.setVisible(this.titleView, panel.titleShown);
+        AppUtils.setVisible(this.subtitleView, panel.dateShown);
+        // Without any text the panel would only lay its background colour over the image.
+        this.textLayout.setVisibility(panel.isShown() ? View.VISIBLE : View.GONE);
+        this.container.setContentDescription(panel.label);
+    }
+
+    /**
      * Opens the article of the carousel item.
      */
     public static class ArticleClickListener implements View.OnClickListener {
@@ -199,4 +220,46 @@
             item.onClick2(view);
         }
     }
+
+    /**
+     * Decides from the article's texts and the style's switches what the text panel shows and what
+     * a screen reader says for the tile. It touches no views.
+     */
+    static class TextPanel {
+        /**
+         * Stands between title and date in the label; the comma makes a short pause in speech.
+         */
+        private static final String LABEL_SEPARATOR = ", ";
+
+        final boolean titleShown;
+        final boolean dateShown;
+        /**
+         * Null only when the article has neither a title nor a date, or when there is no article.
+         */
+        @Nullable
+        final String label;
+
+        TextPanel(@Nullable String title, @Nullable String date, boolean styleShowsTitle, boolean styleShowsDate) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasDate = date != null && !date.isEmpty();
+            this.titleShown = styleShowsTitle && hasTitle;
+            this.dateShown = styleShowsDate && hasDate;
+            // The title names the article even when the style hides it. The date is spoken only when
+            // it shows, unless it is the only name the tile can have.
+            if (!hasTitle) {
+                this.label = hasDate ? date : null;
+            } else if (this.dateShown) {
+                this.label = title + LABEL_SEPARATOR + date;
+            } else {
+                this.label = title;
+            }
+        }
+
+        /**
+         * The panel shows as long as at least one of its texts does.
+         */
+        boolean isShown() {
+            return titleShown || dateShown;
+        }
+    }
 }
